The edit-preference debug dialog hides the fact that a key can live in more than one of the app, core and data stores. Such a key is suggested once, with the data store's value, but saving writes to the app store first. A tester can therefore see one copy and change another, and cannot reach the rest.

Offer each stored copy separately, marked with its store, show that copy's value, and save to that store. Keys held by one store should look and behave as now. Typing an unmarked key should still save to the first store holding it.

The dialog builds keyValueMap by adding three maps together: AppPrefManager first, then CorePrefManager, then DataPreferencesManager. With the plus operator the later map wins, so a key present in all three ends up as a single entry holding the data store's value. applyPreference goes the other way. It asks AppPrefManager, then CorePrefManager, then DataPreferencesManager whether they contain the key, and the first one that does receives the write. Each order is reasonable alone, but together they mean the value on display and the value being changed can belong to different stores.

Suppose theme is "dark" in the app store and "light" in the data store. Today the map has one theme entry with the value "light", and applyPreference picks AppPrefManager for it. The tester looks at the data copy and overwrites the app copy. Nothing entered as a key can direct the write to the data copy, because the app check always matches first.

Reversing one of the two orders would make them agree, and it would be a smaller change. It would still leave every copy but one out of reach, and it would silently redirect writes for anyone used to the present order. What a debug dialog needs is for each copy to be addressable, so I want the store to be part of what the user picks. A separate store selector would need a layout change and more state shared with the listeners. A marker in the key text travels through the existing key field without either.

I use a suffix and not a prefix because ArrayAdapter's default filter matches the start of the text or the start of any space-separated word. With " (app)", " (core)" and " (data)" appended, typing the beginning of the key still finds every copy. In the example, the suggestions become "theme (app)" with "dark" and "theme (data)" with "light". Choosing the second one and saving resolves to the key theme with DATA_SUFFIX, so only the DataPreferencesManager branch can match.

Only shared keys get a suffix. buildEntries counts how many of the three maps contain a key and leaves it bare when the count is one. A key such as sync_interval that exists only in the core store is therefore still suggested as sync_interval, with the same value, and applyPreference still finds it in CorePrefManager. For a shared key the bare form leaves the suggestions, because offering it as well would bring back the entry whose shown value and write target may differ. The suffixed entries come first in the map, and the bare ones follow in app, core, data order.

On the save side, findStoreSuffix returns null when any store contains the entry exactly as given. A bare theme typed by hand is then handled as today: the stores are tried in the same order and the app copy receives the write. Otherwise it looks for one of the three endings, and a match restricts the search to that store. If that store does not hold the key, none of the three conditions is true and the existing else branch is reached, so "theme (core)" in the example is refused instead of landing somewhere else.

A stored key could in principle already end in " (app)". Checking the exact name first means such a key is never split, so it can still be edited under its own name. buildEntries follows the same rule by adding the bare map last, so a bare key held by one store wins over a suffixed entry with identical text. The display and the write then agree in that case too. A suffixed copy displaced this way cannot be picked, but that needs a very unlikely pair of names.

Two smaller effects are worth stating. lookupPreference now returns null for the bare form of a shared key, because the map no longer has that entry, so its comment has to say so. Also, an entry like "sync_interval (core)" matches no store today, whereas it will now reach the core store even though the key is not shared. I think that is useful, since someone who learns the markers can always name the store explicitly.

The listeners should not need to change. KeySuggestionClickListener passes its key to lookupPreference, and PreferenceSaveListener passes its key to applyPreference by position, so renaming that parameter to entry does not break the call. Both probably use the text of the suggestion and of the key field unmodified, which still has to be checked. Inside applyPreference I keep key as the name of the stripped value, so anything further down that reads key works with the real stored name.

A test should put one key in two stores with different values and check that there are two suffixed entries, each returning its own value. It should then save through each suffixed entry and confirm that only the matching store changes. It should also cover a key in one store, a bare shared key going to the app store first, a suffix naming a store without the key, and a stored key that itself ends in one of the suffixes.

@@ -36,6 +36,13 @@
     private lateinit var keyValueMap: Map<String, Any?>
 
     /**
+     * Appended to a key that several stores hold, so that each copy has its own suggestion.
+     */
+    private const val APP_SUFFIX = " (app)"
+    private const val CORE_SUFFIX = " (core)"
+    private const val DATA_SUFFIX = " (data)"
+
+    /**
      * Set to true by PreferenceTextWatcher and cleared when a key suggestion fills the value
      * field. PreferenceSaveListener writes only when it is true.
      */
@@ -66,12 +73,11 @@
     }
 
     fun showEditPreferenceDialog(context: Context) {
-        // When the same key is in several stores, the later map wins in "+". So a
-        // DataPreferencesManager value overrides CorePrefManager, which overrides AppPrefManager.
         // A null result from getKeyValues counts as an empty map.
-        keyValueMap = (AppPrefManager.getInstance().getKeyValues() ?: emptyMap<String, Any?>()) +
-                (CorePrefManager.getInstance().getKeyValues() ?: emptyMap()) +
-                (DataPreferencesManager.getInstance().getKeyValues() ?: emptyMap())
+        keyValueMap = buildEntries(mapOf(
+                APP_SUFFIX to (AppPrefManager.getInstance().getKeyValues() ?: emptyMap<String, Any?>()),
+                CORE_SUFFIX to (CorePrefManager.getInstance().getKeyValues() ?: emptyMap<String, Any?>()),
+                DATA_SUFFIX to (DataPreferencesManager.getInstance().getKeyValues() ?: emptyMap<String, Any?>())))
 
         // Resetting both flags stops a new dialog from inheriting an edit made in the previous
         // one.
@@ -99,6 +105,22 @@
                 .show()
     }
 
+    /**
+     * Keeps a key held by one store as it is and gives a shared key one suffixed entry per store.
+     * A bare key wins over a suffixed entry with the same text, as it does in findStoreSuffix.
+     */
+    private fun buildEntries(valuesBySuffix: Map<String, Map<String, Any?>>): Map<String, Any?> {
+        val suffixedEntries = linkedMapOf<String, Any?>()
+        val bareEntries = linkedMapOf<String, Any?>()
+        for ((suffix, values) in valuesBySuffix) {
+            for ((key, value) in values) {
+                val isShared = valuesBySuffix.values.count { key in it } > 1
+                if (isShared) suffixedEntries[key + suffix] = value else bareEntries[key] = value
+            }
+        }
+        return suffixedEntries + bareEntries
+    }
+
     fun showEnvironmentDialog(context: Context) {
         val environmentValues = ServerEnvironment.environmentIds
         // Stays 0 when the current environment is not among the ids.
@@ -143,23 +165,38 @@
         get() = keyValueMap.keys
 
     /**
-     * Returns null for a key that is in none of the three snapshots.
+     * Takes a key as it is suggested. Returns null for a key that is in none of the three
+     * snapshots, and for a key without its suffix when several of them hold it.
      */
     internal fun lookupPreference(key: String): Any? {
         return keyValueMap[key]
     }
 
-    internal fun applyPreference(context: Context, key: String, value: String): Boolean {
-        // Stores are checked in the order App, Core, Data, and the first one that contains the key
-        // receives the write.
+    /**
+     * Returns null when the entry has no store suffix or is itself a stored key.
+     */
+    private fun findStoreSuffix(entry: String): String? {
+        val isStoredKey = AppPrefManager.getInstance().contains(entry) ||
+                CorePrefManager.getInstance().contains(entry) ||
+                DataPreferencesManager.getInstance().contains(entry)
+        if (isStoredKey) return null
+        return listOf(APP_SUFFIX, CORE_SUFFIX, DATA_SUFFIX).firstOrNull { entry.endsWith(it) }
+    }
+
+    internal fun applyPreference(context: Context, entry: String, value: String): Boolean {
+        val suffix = findStoreSuffix(entry)
+        val key = if (suffix == null) entry else entry.removeSuffix(suffix)
+
+        // A suffix limits the write to its own store. Without one, stores are checked in the order
+        // App, Core, Data, and the first one that contains the key receives the write.
         val preferenceStore: PreferenceStore = when {
-            AppPrefManager.getInstance().contains(key) -> {
+            (suffix == null || suffix == APP_SUFFIX) && AppPrefManager.getInstance().contains(key) -> {
                 AppPrefManager.getInstance()
             }
-            CorePrefManager.getInstance().contains(key) -> {
+            (suffix == null || suffix == CORE_SUFFIX) && CorePrefManager.getInstance().contains(key) -> {
                 CorePrefManager.getInstance()
             }
-            DataPreferencesManager.getInstance().contains(key) -> {
+            (suffix == null || suffix == DATA_SUFFIX) && DataPreferencesManager.getInstance().contains(key) -> {
                 DataPreferencesManager.getInstance()
             }
             else -> {
